The app management dialog does not show clearly what is selected, or why Install and Delete are unavailable. Both disabled buttons have the same generic tooltip. The Delete button does not react when the periodic refresh reports that the app has arrived on a checked device. The select-all/none header remembers only the last header click. If rows are checked by hand, or cleared some other way, the header text no longer matches the rows. The dialog should show how many devices are checked and how many of them have this version. Tooltips should name the condition that is missing. The header and buttons should always match the current rows.

The dialog keeps the checked rows in `selectedDevices`. It uses that set to enable or disable the Install and Delete buttons through `updateButtons`. There are three weak spots in how this state reaches the user, and they share one cause. Button state, header text and the installed-version data are each updated at different moments, from different places. Nothing brings them back in line together.

The first weak spot is the tooltips. When Install is disabled, the tooltip always says a device must be selected and the app must be imported, even when devices are already checked and only the import is missing. Delete is similar. Its tooltip says at least one device must be selected and all selected devices must have the app installed. When three devices are checked and one of them is on an older version, the user has to work out which condition fails. The dialog already has everything it needs to say so: `selectedDevices`, `installedAppDevices` and `selectedApp.getVersion()`.

The second weak spot is in `refresh`. On every timer tick that returns DONE, it replaces `installedAppDevices` and hands the map to `table.setAppDevices`, but it never calls `updateButtons`. `canEnableDelete` reads `installedAppDevices`, so the Delete button stays as it was when the checkboxes last changed. Take the app at 1.4, with device A at 1.4 and device B absent, and both checked. Delete is disabled, which is correct. A later refresh then reports B at 1.4. The table shows the new version, but Delete stays disabled until the user toggles a checkbox. With the change, the DONE branch recomputes the selection state, so Delete becomes enabled on that same tick.

The third weak spot is the header toggle. `selectToggle` is set only by header clicks. A click while it is false calls `selectAll`. The handler finds the column by `table.getColumn(Translator.translate(APP_DEV_TBL_APP_SEL_ALL))`, so it relies on the header still carrying the text written by the previous click. Suppose a table has three visible rows and the user checks all three by hand. The header still reads "select all", and clicking it checks the same rows again and only switches the header text to "select none". `deselectAll` is also reached from outside the header handler, probably from apply and close. When that happens the flag and header text stay at "select none", and the next header click only deselects an empty set. The text lookup is fragile as well: if the header ever carries a different label, `getColumn` throws. The handler also compares `columnAtPoint`, which is a view index, with the model index from `getColumnIndex`. The two only agree while columns are not reordered.

I want one place that derives the visible state from the data, so these cannot drift again. A new `updateSelectionState` does that. It sets `selectToggle` to true exactly when the table has at least one visible row and every visible row's device is in `selectedDevices`. It then rewrites the header, updates a summary label, and calls `updateButtons`. The `valueChanged` listener, `deselectAll`, `selectAll`, the initial call in `build`, and the DONE branch of `refresh` all call it where they used to call `updateButtons`, or where they called nothing.

Once `selectToggle` means "every visible row is checked", the header handler no longer needs to touch the header itself. It converts the clicked view column to a model column and compares that with `model.getColumnIndex(AppDevicesTableModel.SELECT)`. It then calls `deselectAll` or `selectAll`, and both of those end in `updateSelectionState`. The header column is found by converting the model index back to a view index and asking the column model. The header text is no longer used as a key. `getTableHeader().repaint()` makes the new text appear at once.

I considered keeping the click-driven flag and only resetting it inside `deselectAll`. That fixes the apply/close case but not rows checked by hand. Deriving the flag from the rows covers every path. The new meaning does change one behaviour, and I accept it: clicking the header when everything visible is already checked now unchecks it. That matches what the header text says.

To count visible checked rows, I walk `table.getRowCount()` view rows and look each device up with `getObjectAtRow(i)`. `selectAll` uses the same method with a view index, and so does the selection listener. A device that is checked but hidden by the filter does not count toward "all visible checked", which is what the header promises. When the filter panel changes the visible rows there is no hook in this class. The header then catches up on the next refresh tick, because the refresh now calls `updateSelectionState`. That is probably good enough, given the two-second interval.

For Delete, I factor the version comparison out of `canEnableDelete` into `countInstalledSelected`. This counts checked devices whose entry in `installedAppDevices` equals `selectedApp.getVersion()`. `canEnableDelete` then needs more than zero devices checked, with the count equal to the number checked. This is the same rule as before, and I update the comment's example to talk in counts. The tooltip can now say how many checked devices lack the version. For the A/B example it reads "1 of the selected devices does not have version 1.4 installed", with "does" or "do" chosen by the count. With nothing checked, both buttons say to select at least one device. With devices checked but the app not imported, Install says the app must be imported first. Previously a null version stored in the map would have thrown in `equals`. Now it simply counts as not installed.

The summary is a `JLabel` in a third row of the filter-and-table panel, under the scroller. I place it there because the button column is fixed at 80 pixels wide and would stretch to fit a sentence. It reads "No devices selected" when the set is empty. Otherwise it reads, for example, "2 devices selected, 1 with version 1.4 installed". The tooltips in this class are plain English strings rather than translation ids, and I follow that rather than invent new ids that would have to be defined elsewhere. The label needs a `javax.swing.JLabel` import, and its field sits next to `selectToggle`, whose comment I rewrite to its new meaning. The layout comment in `build` gets a clause about the summary.

Order in `build` matters. `updateSelectionState` touches the buttons, the table header and the label. So the label is created before the initial call, which replaces the old `updateButtons()` call after the buttons are made. By then the table exists. At that point the set is empty and the table may have rows, so the flag is false and the header is set to "select all". That matches the label the table presumably starts with.

`deselectAll` still runs from `windowClosed` and `doClose`. After it, the header repaint and the label update act on a closing window, which is harmless. `selectAll` calls `updateSelectionState` before `fireTableDataChanged`, as it called `updateButtons` before. The selection listener that may run after the fire recomputes the same values.

A test should cover several cases. After checking every visible row by hand, the select column's header value is the "select none" translation, and a header click empties `selectedDevices`. After `deselectAll` from any path, the header shows "select all" again. A DONE reply that adds the missing version to a checked device enables Delete without any checkbox change. The Delete tooltip names the number of devices missing the version, and is null once Delete is enabled.

@@ -47,6 +47,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -59,10 +60,15 @@
 	private static final long serialVersionUID = 1L;
 	private AppDevicesTable table;
 	/**
-	 * True after a click on the select header has checked all rows, so the next click unchecks
-	 * them.
+	 * True while every visible row is checked, so a click on the select header unchecks them
+	 * instead of checking them. Kept in line with the rows by updateSelectionState.
 	 */
 	private boolean selectToggle;
+	/**
+	 * Line under the table telling how many devices are checked and how many of them hold the
+	 * selected app's version.
+	 */
+	private JLabel selectionLabel;
 	private DeviceManager deviceManager;
 	private DefinitionManager definitionManager;
 	private FocusTraversal traversal;
@@ -209,30 +215,25 @@
 					}
 				}
 				
-				updateButtons();
+				updateSelectionState();
 			}
 		});
 		
 		//Add listener to select all/none devices
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int columnSelected = table.columnAtPoint(e.getPoint());
+				int columnSelected = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
 				AppDevicesTableModel model = ((AppDevicesTableModel) table.getModel());
 
-				// A click on the select header flips between checking all rows and unchecking
-				// them.
-				if (columnSelected == model.getColumnIndex(AppDevicesTableModel.SELECT) && !selectToggle) {
-					// The column is looked up by its current header text, so the lookup uses the
-					// label written on the previous click.
-					TableColumn defTableColumn = table.getColumn(Translator.translate(TranslationId.APP_DEV_TBL_APP_SEL_ALL));
-					selectAll();
-					selectToggle = true;
-					defTableColumn.setHeaderValue(Translator.translate(TranslationId.APP_DEV_TBL_APP_SEL_NONE));
-				} else if (columnSelected == model.getColumnIndex(AppDevicesTableModel.SELECT) && selectToggle) {
-					TableColumn defTableColumn = table.getColumn(Translator.translate(TranslationId.APP_DEV_TBL_APP_SEL_NONE));
-					deselectAll();
-					selectToggle = false;
-					defTableColumn.setHeaderValue(Translator.translate(TranslationId.APP_DEV_TBL_APP_SEL_ALL));
+				// A click on the select header checks every visible row, or unchecks them all when
+				// they are already checked; both paths end in updateSelectionState, which rewrites
+				// the header text to match the rows.
+				if (columnSelected == model.getColumnIndex(AppDevicesTableModel.SELECT)) {
+					if (selectToggle) {
+						deselectAll();
+					} else {
+						selectAll();
+					}
 				}
 			}
 
@@ -260,8 +261,11 @@
 		cancelButton = new JButton(Translator.translate(TranslationId.APP_DLG_BUTTON_CAN));
 		cancelButton.addActionListener(listener);
 		cancelButton.setPreferredSize(new Dimension(80, 35));
-		// Both buttons start disabled here, since selectedDevices is still empty.
-		updateButtons();
+		selectionLabel = new JLabel();
+		selectionLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		// Both buttons start disabled here, since selectedDevices is still empty; the header and
+		// the summary start from the same empty selection.
+		updateSelectionState();
 		panel.add(installButton, new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
 		panel.add(deleteButton, new GridBagConstraints(0, 1, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
 		panel.add(cancelButton, new GridBagConstraints(0, 2, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
@@ -272,11 +276,12 @@
 		String appStatus = selectedApp.getPresentationName() + " version " + selectedApp.getVersion();
 		filterAndTablePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(),appStatus, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,new Font("Tahoma", Font.PLAIN, 14)));
 		
-		// The filter panel fills the top row, the scroller takes all extra space in row 1, and the
-		// buttons sit to its right.
+		// The filter panel fills the top row, the scroller takes all extra space in row 1, the
+		// buttons sit to its right and the selection summary sits under the table in row 2.
 		filterAndTablePanel.add(filterPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		filterAndTablePanel.add(scroller, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		filterAndTablePanel.add(buttonsPanel, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		filterAndTablePanel.add(selectionLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
 		this.panel.add(filterAndTablePanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
 
@@ -347,7 +352,7 @@
 		}
 		
 		selectedDevices.clear();
-		updateButtons();
+		updateSelectionState();
 	}
 
 	private void selectAll() {
@@ -362,29 +367,79 @@
 				device.setSelected(true);
 			}
 		}
+		updateSelectionState();
+		((AppDevicesTableModel) table.getModel()).fireTableDataChanged();
+	}
+	
+	/**
+	 * Brings the select header, the selection summary and the buttons in line with the checked
+	 * rows. The header offers to uncheck only while every visible row is checked.
+	 */
+	private void updateSelectionState() {
+		int visibleRows = table.getRowCount();
+		selectToggle = visibleRows > 0 && countVisibleSelected() == visibleRows;
+		updateSelectHeader();
+		updateSelectionLabel();
 		updateButtons();
-		((AppDevicesTableModel) table.getModel()).fireTableDataChanged();
+	}
+	
+	private int countVisibleSelected() {
+		int count = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (selectedDevices.contains(table.getObjectAtRow(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateSelectHeader() {
+		AppDevicesTableModel model = (AppDevicesTableModel) table.getModel();
+		int selectColumn = table.convertColumnIndexToView(model.getColumnIndex(AppDevicesTableModel.SELECT));
+		if (selectColumn == -1) return;
+
+		TableColumn column = table.getColumnModel().getColumn(selectColumn);
+		column.setHeaderValue(Translator.translate(selectToggle
+				? TranslationId.APP_DEV_TBL_APP_SEL_NONE : TranslationId.APP_DEV_TBL_APP_SEL_ALL));
+		table.getTableHeader().repaint();
+	}
+	
+	private void updateSelectionLabel() {
+		int selected = selectedDevices.size();
+		if (selected == 0) {
+			selectionLabel.setText("No devices selected");
+		} else {
+			selectionLabel.setText(selected + (selected == 1 ? " device" : " devices")
+					+ " selected, " + countInstalledSelected() + " with version "
+					+ selectedApp.getVersion() + " installed");
+		}
 	}
 	
 	private void updateButtons() {
-		// Install needs at least one checked device and an imported app.
+		// Install needs at least one checked device and an imported app; the tooltip names the
+		// condition that is missing.
 		if (canEnableInstall()) {
 			installButton.setToolTipText(null);
 			installButton.setEnabled(true);
+		} else if (selectedDevices.isEmpty()) {
+			installButton.setToolTipText("Select at least one device to install the app on");
+			installButton.setEnabled(false);
 		} else {
-			installButton.setToolTipText("At least one device must be " +
-					"selected and app must be imported before it " +
-					"can be installed");
+			installButton.setToolTipText("The app must be imported before it can be installed");
 			installButton.setEnabled(false);
 		}
 		
 		if (canEnableDelete()) {
 			deleteButton.setToolTipText(null);
 			deleteButton.setEnabled(true);
+		} else if (selectedDevices.isEmpty()) {
+			deleteButton.setToolTipText("Select at least one device to delete the app from");
+			deleteButton.setEnabled(false);
 		} else {
-			deleteButton.setToolTipText("At least one device must be " +
-					"selected and all selected devices must have the " +
-					"selected app installed");
+			int missing = selectedDevices.size() - countInstalledSelected();
+			deleteButton.setToolTipText(missing + " of the selected devices "
+					+ (missing == 1 ? "does" : "do") + " not have version "
+					+ selectedApp.getVersion() + " installed");
 			deleteButton.setEnabled(false);
 		}
 	}
@@ -398,23 +453,25 @@
 	}
 	
 	private boolean canEnableDelete() {
-		boolean installedOnAll = true;
 		// Every checked device must hold this app at exactly the selected app's version. Example:
-		// with the app at 1.4, device A at 1.4 and device B absent from the map disables delete.
-		// With no devices checked the loop passes, but the size check below still refuses.
-		for (Device dev : selectedDevices) {		
-			if (!installedAppDevices.containsKey(dev)) {
-				installedOnAll = false;
-			} else if (!installedAppDevices.get(dev).equals(selectedApp.getVersion())) {
-				installedOnAll = false;
-			}
-		}
-
-		if (selectedDevices.size() > 0 && installedOnAll) {
-			return true;
-		} else {
-			return false;
-		}
+		// with the app at 1.4, device A at 1.4 and device B absent from the map gives a count of
+		// 1 against 2 checked devices and disables delete. With no devices checked the counts
+		// match at 0, but the size check still refuses.
+		return selectedDevices.size() > 0 && countInstalledSelected() == selectedDevices.size();
+	}
+	
+	/**
+	 * Counts the checked devices that hold this app at exactly the selected app's version.
+	 */
+	private int countInstalledSelected() {
+		int count = 0;
+		for (Device dev : selectedDevices) {
+			String version = installedAppDevices.get(dev);
+			if (version != null && version.equals(selectedApp.getVersion())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private HashMap<Device,String> getDeviceApps(HashMap<String,String> deviceIDs) {
@@ -443,10 +500,11 @@
 			public void modelObjectChanged(ModelObject object, Object message, Object info) {
 				switch (transaction.getStatus()) {
 				case DONE:
-					// Only a successful reply updates the table; errors, timeouts and other states
-					// leave the previous versions in place.
+					// Only a successful reply updates the table, the buttons and the summary;
+					// errors, timeouts and other states leave the previous versions in place.
 					installedAppDevices = getDeviceApps((HashMap<String,String>) transaction.getData());
 					table.setAppDevices(installedAppDevices);
+					updateSelectionState();
 					break;
 				case ERROR:
 					break;
